The BLE service tests only cover a scan that finds a pulse oximeter and a scan that finds nothing. Nothing checks that an unrelated BLE device heard during the scan is left alone. The service should not open a GATT connection to it or register it as connected, and the scan window should still end idle. A regression there would make the SDK grab strangers' devices.

Today the first test builds a device named "Pulse Oximeter", feeds it to the single LE scan callback, and follows it through GATT connection, service discovery, the IDPS read and the identification exchange. The second test starts a scan with nothing around. It sleeps 3500 ms, checks that the adapter has no LE scan callbacks left, and checks that `DeviceManager.MSG_BLE_IDLE` is among the broadcast intents. The naming in the first test is deliberate, which suggests the service decides from the advertised name whether a scan result is one of its devices. No case covers the other branch, a result the service should ignore.

I want a third test that scans, reports a device named "Headset" with an unrelated address, and then idles the main looper. The first test shows that idling is what lets the service act on a scan result. After that the device must have no GATT objects in `getBluetoothGatts()`. After the same 3500 ms window the scan must be stopped, `LPCBTService.mapBluetooth40DeviceConnected` must be empty, and the idle broadcast must have gone out. I could fold this into the empty-scan test by reporting a stranger there. That would weaken what that test pins down, though: a service that ends idle only when no results arrive at all would still pass it. Two separate tests keep the "nothing heard" and "only strangers heard" cases apart.

Both tests then collect broadcast actions the same way: they loop over `getBroadcastIntents()` and gather each intent's action. So I move that loop into a small private helper next to `words` and use it from both tests. The existing test keeps exactly the same assertion, including the message that prints the collected actions on failure, so no check is loosened.

Here is the expected behaviour on one input. A device at 00:11:22:33:44:55 named "Headset" goes through `onLeScan` with rssi -60 and an empty record. The looper is then idled, and `getBluetoothGatts()` should be an empty list. The first test's "Pulse Oximeter" at 8C:DE:52:00:00:01 is the contrast: after the same steps it yields one GATT at index 0. After the sleep, the broadcast actions should contain `MSG_BLE_IDLE`, exactly as when nothing is heard. The connected map should hold no entry, whereas the identified PO3 sits there under "8CDE52000001".

The `@After` hook already clears the connected map, so the new test starts from the same state as the others. The new test needs no further imports. It uses only calls the file already makes: `getRemoteDevice`, `setName`, `getSingleLeScanCallback`, `getBluetoothGatts`, `getLeScanCallbacks`, `Thread.sleep` and `getBroadcastIntents`. Whether the service filters strictly by name or by some name prefix still has to be checked against its scan handling. "Headset" should fall outside any plausible oximeter match either way.

@@ -63,6 +63,13 @@
 		for (int i = 0; i < 16; i++)
 			r[i] = b[(i / 4) * 4 + 3 - i % 4];
 		return r;
+	}
+
+	private List<String> broadcastActions() {
+		List<String> sent = new ArrayList<String>();
+		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+			sent.add(i.getAction());
+		return sent;
 	}
 
 	@Test
@@ -151,9 +158,26 @@
 		service.scanLpcbtDevice();
 		Thread.sleep(3500);
 		assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
-		List<String> sent = new ArrayList<String>();
-		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
-			sent.add(i.getAction());
+		List<String> sent = broadcastActions();
+		assertTrue(sent.toString(), sent.contains(DeviceManager.MSG_BLE_IDLE));
+	}
+
+	@Test
+	public void scannedStrangerIsLeftAlone() throws Exception {
+		LPCBT43Service service = ((LocalBinder) Robolectric.buildService(LPCBT43Service.class).create().get()
+				.onBind(new Intent())).getService();
+		BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
+		shadowOf(device).setName("Headset");
+
+		service.scanLpcbtDevice();
+		shadowOf(adapter).getSingleLeScanCallback().onLeScan(device, -60, new byte[0]);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shadowOf(device).getBluetoothGatts().isEmpty());
+
+		Thread.sleep(3500);
+		assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+		assertTrue(LPCBTService.mapBluetooth40DeviceConnected.isEmpty());
+		List<String> sent = broadcastActions();
 		assertTrue(sent.toString(), sent.contains(DeviceManager.MSG_BLE_IDLE));
 	}
 }
